Parsing a dotted version for comparison is harder to follow than it needs to be: each of the two parsing loops has its own error handling nested inside another that already covers it. Simplify both, with every version check still giving the same answer.

Each version string is split on dots and its parts go into a four-slot int array. Both loops visit every part, skip those past the fourth with an if, and wrap the parse in a try whose catch only breaks. Around that sits a second try whose catch is empty. When a part fails to parse, breaking out of the loop and falling into the outer catch lead to the same point with the same array, because nothing follows the loop inside the outer try. The inner handler therefore adds nesting without adding behaviour.

I let the outer catch handle both failures, a null string and a bad part, and move the limit of four into the loop condition. The outer one has to be the survivor, since split runs before the loop and throws on null. Pulling the two loops into one shared method is the other obvious step, but it is a larger rearrangement, and it is easier to judge once each loop is down to a single statement.

Take "1.2.x.9". At present 1 and 2 are stored, "x" throws, the inner catch breaks, and the array is {1,2,0,0}. Afterwards "x" throws straight to the remaining catch, and the array is still {1,2,0,0}, because parseInt fails before anything is assigned to the third slot. With "1.2.3.4.x" the fifth part is never parsed today thanks to the if; with the new condition the loop ends at index 4, so the array is {1,2,3,4} both ways.

The comment about null speaks of an outer catch, which stops making sense once there is only one, so its wording has to follow. Callers use these checks to switch features on and off, so results must not shift. A test should pin a null version, a bad part in the middle, fewer than four parts, and a fifth part that is not a number.

@@ -355,20 +355,13 @@
         int[] vers2 = {0, 0, 0, 0};
         try {
             // split takes a regular expression, so the dot must be escaped. If currentVersion is
-            // null, split throws, the outer catch swallows it, and the version stays {0,0,0,0}.
+            // null, split throws, the catch below swallows it, and the version stays {0,0,0,0}.
             // Every isBeyond check then returns false, because each constant has a positive part.
             String[] vs1 = currentVersion.split("\\.");
-            for (int i = 0; i < vs1.length; i++) {
-                try {
-                    if (i < 4) {
-                        vers1[i] = Integer.parseInt(vs1[i]);
-                    }
-                } catch (Exception e) {
-                    // Stops at the first part that is not an integer and keeps the parts parsed
-                    // before it. For example, "1.2.x.9" becomes {1,2,0,0}, and "1.3-beta" becomes
-                    // {1,0,0,0} because "3-beta" fails to parse.
-                    break;
-                }
+            for (int i = 0; i < vs1.length && i < 4; i++) {
+                // A part that is not an integer also ends in the catch below, which keeps the parts
+                // before it: "1.2.x.9" becomes {1,2,0,0}, and "1.3-beta" becomes {1,0,0,0}.
+                vers1[i] = Integer.parseInt(vs1[i]);
             }
         } catch (Exception e) {
 
@@ -378,14 +371,8 @@
             // Applies the same parsing rules to the base version. All callers here pass one of the
             // constants above.
             String[] vs2 = baseVersion.split("\\.");
-            for (int i = 0; i < vs2.length; i++) {
-                try {
-                    if (i < 4) {
-                        vers2[i] = Integer.parseInt(vs2[i]);
-                    }
-                } catch (Exception e) {
-                    break;
-                }
+            for (int i = 0; i < vs2.length && i < 4; i++) {
+                vers2[i] = Integer.parseInt(vs2[i]);
             }
         } catch (Exception e) {
 
